Binding a user to a classic cell currently happens in one run of statements. The subtitle fallback, the rule for hiding the distance and the condition for loading the photo are mixed with the view calls, and the location is fetched twice. In the adapter, addListData likewise combines filtering users out of a mixed list with handing over the rows.

Please tidy this so that each rule can be found and read on its own and the binding reads as a short sequence. Rows, their order, texts, visibility and photo loading must stay exactly as they are.

The adapter has two methods that do more than one job. addListData creates a list of UserIndicator, walks the incoming objects, keeps those that are GBUser and then passes the result on with the clear flag. The cell refresh takes the user and the cell, sets the title, chooses a subtitle, sets and shows or hides the distance, and finally decides whether to load a photo. None of this is wrong in its results; the trouble is that the decisions sit inline among the calls that carry them out.

The subtitle is the clearest case. The present expression calls user.getLocation() inside Utils.isStringValid and then calls it again as the value of the conditional, with user.getDescription() as the other branch. A reader has to check that both calls name the same getter before trusting the fallback. The distance follows a related pattern: one statement sets the text, another tests the same string to choose between View.VISIBLE and View.GONE, and a comment between them explains why. With the thumbnail condition added, the method needs three separate comments to stay readable.

I want the refresh to read as four steps: title, subtitle, distance, photo. The title is a plain setText with no rule behind it, so it stays where it is. The other three each get a small private static method in UserIndicator: chooseSubtitle returns the text, showDistance handles text and visibility together, and loadPhoto holds the mShowThumb condition and the DataManager call. The comments that explain the rules move to those methods, so each explanation sits beside the code it describes.

A single helper shared by subtitle and distance is tempting, because both call Utils.isStringValid. But the two react differently to an invalid string: the subtitle switches to another text, while the distance still sets its text and hides the view. Merging them would need a parameter to say which reaction is meant, and that would be harder to follow than the repeated check. I also leave the rules in this class instead of moving them to the cell or the user model, since choosing what this list displays is the indicator's job and both of those types probably serve other code too.

For addListData, I move the filtering into a private static wrapUsers, which returns a List<UserIndicator>. The public method then only hands that list to addGBListIndicators with clear. Keeping the same element type matters, because the base method receives an argument of exactly the static type it gets today, and no generic signature has to be reconsidered. The loop itself stays as it is. The search results fragment calls addListData with a fresh ArrayList of objects and true, and that call compiles and behaves as before.

Take a user whose location is "Lyon" and whose description is "Runner", assuming Utils.isStringValid accepts ordinary non-empty text. Today the check passes and the location is fetched a second time, so the subtitle becomes "Lyon". With chooseSubtitle the location is read once into a local, the check passes and the same "Lyon" is returned. If the location is null and the helper rejects null, as its name suggests, both forms end in "Runner". The only difference is one getter call fewer in the first case, which can't be seen on screen as long as getLocation is a simple accessor, as it probably is.

For the distance, suppose the string is "2 km" and counts as valid. The text is set and the view becomes VISIBLE, in the present lines and in showDistance alike. If the string is rejected, the text is still set to that value and the view becomes GONE. I keep the setText call unconditional on purpose. Skipping it for an invalid string would look tidier, but a recycled cell would then keep the previous user's text behind the hidden view, and that is a difference nobody is asking for.

Recycling is also why showDistance writes the visibility in both directions on every call, so a cell that was hidden for one user shows again for the next. The photo keeps its present condition: with mShowThumb false, neither the loader nor getIconView is called. The order of the steps stays subtitle, distance, photo, and the distance string is still fetched after the subtitle has been set.

The new methods hold no state and need nothing beyond their arguments, so static fits, and private keeps them out of reach of other classes. No new import is needed, because View, Utils and DataManager are already used in these statements. The comment in addListData currently explains both the filter and the clear flag, so I split it: the flag remark stays with the hand-over, and the mixed-list example goes to wrapUsers. The description of UserIndicator gains a sentence saying where the rules are.

A test should pin down behaviour instead of the helpers' names. A mixed list of three users and one other object should still hand over three indicators in input order, once with clear true and once with false. For binding, the useful cases are a valid location, an invalid location with a description, a valid distance followed by an invalid one on the same cell and then a valid one again, and mShowThumb both on and off. The reused cell matters most, since that's where a careless rearrangement of text and visibility would show.

@@ -37,19 +37,28 @@
 
 	@Override
 	public void addListData(List<Object> list, boolean clear) {
+		// The clear flag is passed on unchanged.
+		addGBListIndicators(wrapUsers(list), clear);
+	}
+
+	/**
+	 * Wraps each GBUser of the list in a UserIndicator, in list order. The instanceof filter lets
+	 * the adapter take a mixed {@code List<Object>}; for example, three users and one other object
+	 * give three rows.
+	 */
+	private static List<UserIndicator> wrapUsers(List<Object> list) {
 		List<UserIndicator> indicators = new ArrayList<>();
-		// The instanceof filter lets the adapter take a mixed List<Object>; for example, three
-		// users and one other object give three rows. The clear flag is passed on unchanged.
 		for (Object object : list) {
 			if (object instanceof GBUser) {
 				indicators.add(new UserIndicator((GBUser) object));
 			}
 		}
-		addGBListIndicators(indicators, clear);
+		return indicators;
 	}
 
 	/**
-	 * Binds one GBUser to a UsersListClassicCell.
+	 * Binds one GBUser to a UsersListClassicCell. refreshCell sets the parts of the cell in turn;
+	 * the rules for the subtitle, the distance and the photo each have a method of their own.
 	 */
 	static class UserIndicator extends GBRecyclerViewIndicator<UsersListClassicCell, GBUser, UsersListClassicCellUIParams> {
 
@@ -72,23 +81,41 @@
 			final GBUser user = getObjectData();
 			final UsersListClassicCell cell = holder.getView();
 			cell.getTitleView().setText(user.getDisplayName());
-			// The subtitle uses the location and falls back to the description only when the
-			// location is not a valid string.
-			cell.getSubtitleView().setText(Utils.isStringValid(user.getLocation()) ? user.getLocation() : user.getDescription());
-			final String distance = user.getDistanceString();
-			cell.getDistanceView().setText(distance);
-			// With no valid distance string, the distance view is hidden rather than left empty.
-			cell.getDistanceView().setVisibility(Utils.isStringValid(distance) ? View.VISIBLE : View.GONE);
-			// The photo loads only when the section's parameters ask for thumbnails, and the
-			// parameters' default bitmap is handed to the loader.
-			if (uiParams.mShowThumb) {
-				DataManager.instance().loadItemImage(user.getUrlPhoto(), cell.getIconView(), uiParams.mDefaultBitmap);
-			}
+			cell.getSubtitleView().setText(chooseSubtitle(user));
+			showDistance(cell, user.getDistanceString());
+			loadPhoto(cell, user, uiParams);
 		}
 
 		@Override
 		public UsersListClassicCellUIParams getUIParameters(String sectionId) {
 			return new UsersListClassicCellUIParams().generateParameters(sectionId);
 		}
+
+		/**
+		 * Returns the location, or the description only when the location is not a valid string.
+		 */
+		private static String chooseSubtitle(GBUser user) {
+			final String location = user.getLocation();
+			return Utils.isStringValid(location) ? location : user.getDescription();
+		}
+
+		/**
+		 * Sets the distance text. With no valid distance string, the distance view is hidden rather
+		 * than left empty.
+		 */
+		private static void showDistance(UsersListClassicCell cell, String distance) {
+			cell.getDistanceView().setText(distance);
+			cell.getDistanceView().setVisibility(Utils.isStringValid(distance) ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Loads the photo only when the section's parameters ask for thumbnails. The parameters'
+		 * default bitmap is handed to the loader.
+		 */
+		private static void loadPhoto(UsersListClassicCell cell, GBUser user, UsersListClassicCellUIParams uiParams) {
+			if (uiParams.mShowThumb) {
+				DataManager.instance().loadItemImage(user.getUrlPhoto(), cell.getIconView(), uiParams.mDefaultBitmap);
+			}
+		}
 	}
 }
